The payment request needs its trade date and trade time as two separate strings, YYYYMMDD and HHmmss, and every caller has to format both by hand. Let a caller supply one date-time and get both values filled correctly, so they cannot disagree or carry a wrong format.

The class holds every value as a String and only stores and returns it, and its header says the format rules are not checked by any code here. setTransTm shows this: it assigns whatever text it receives. Anyone who has a real point in time must therefore format it twice and call two setters. That leaves room for two mistakes: reading the clock separately for each part, so that around midnight the date and time belong to different days, and copying the YYYYMMDD notation straight into a Java pattern, where YYYY is the week-based year and DD is the day of the year.

I add one method, fillTransTime, which takes a LocalDateTime and writes both fields with the patterns yyyyMMdd and HHmmss. Stricter validation on the strings would only report a bad format later, and could reject input that passes today. Changing the field types would break the settlement service, which builds this request through String setters, and the payment service, which copies getTransDt and getTransTm onward as text. The existing setters therefore stay as they are.

The method deliberately has no set prefix. This is a bean, and a setter-shaped name would probably surface as an extra property in JSON binding or the API documentation. A LocalDateTime carries no zone, so the caller still decides which clock counts as the platform's record. A null argument fails with a NullPointerException on the first assignment, before either field changes. The header comment also needs a few words, because the class no longer only stores and returns values.

Today setTransTm("9:07:02") keeps exactly that text, and it still does. With the new method, 2024-03-05T09:07:02 gives transDt 20240305 and transTm 090702, leading zeros included. A test should pin that case, plus 2024-12-30T23:59:59, which must give 20241230 and 235959; a week-based year would typically turn that date into 2025.

@@ -2,7 +2,8 @@
  * Carries one payment instruction that moves money from a paying user (the D fields) to a
  * receiving user (the C fields), along with the platform's own-fund part, order numbers, trade
  * date and time, and fund type. Every value is held as a String, amounts included, and the class
- * only stores and returns them. Each field except memo carries NotBlank, so when bean validation
+ * only stores and returns them, apart from fillTransTime, which writes the trade date and time
+ * as text from one date-time. Each field except memo carries NotBlank, so when bean validation
  * runs, a null, empty or whitespace-only value is rejected with the message written in its
  * annotation. The numeric and format rules in the field docs are not checked by any code here.
  */
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>e管家登记簿支付请求对象</p>
@@ -238,6 +241,19 @@
     }
 
     /**
+     * Fills transDt and transTm from one date-time, so that both describe the same moment in the
+     * YYYYMMDD and HHmmss form. For example 2024-03-05T09:07:02 gives 20240305 and 090702. The
+     * caller passes the time in the platform's own zone, and it must not be null.
+     *
+     * The name has no set prefix, so bean introspection does not derive an extra property from it.
+     */
+    public void fillTransTime(LocalDateTime transTime) {
+        // yyyy and dd on purpose: in Java patterns YYYY is the week-based year, DD the day of year
+        this.transDt = transTime.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+        this.transTm = transTime.format(DateTimeFormatter.ofPattern("HHmmss"));
+    }
+
+    /**
      * fundTp is required free text. Its allowed values come from the enum the field doc points to,
      * and this class does not check them.
      */
